When the monitor statistics are limited to a submit/end time window, the averages come out too low. The summed times cover only the reports inside the window, but they are divided by the number of all reports handed in. The reports-per-minute rate and the report total also ignore the window.

All of these figures should describe the same set of reports: those inside the window, or every report when no window is set. The per-minute report rate must also stay correct for very large report counts, where it can currently overflow. Without a window, nothing else should change.

The condition in the summing loop decides which reports count: submitted no earlier than the window start and ended no later than the window end, or any report when both bounds are zero. Only then are the submit and end times added to `allin` and `allout`. The getters do not follow that rule. The four averages divide by `allReports.size()`, the reports-per-minute rate multiplies by it, and `getAmountOfReports` returns it directly. The numerator is therefore limited to the window and the denominator is not.

Take a window from 60000 to 660000 and four reports. Two are inside: one submitted at 60000, started at 70000 and ended at 120000, the other submitted at 600000, started at 610000 and ended at 660000. The other two fall outside. The summed end minus submit times are 120000, so `getAverageNeedTimeEveryReport` gives 30000 today, although each counted report took 60000. The run time average gives 25000 instead of 50000, and the wait before running gives 5000 instead of 10000. Dividing by two, the number of reports that actually contributed, gives the right values.

The rate errs the other way. With 60 reports in the vector, 20 of them inside the window and a span of 600000 ms, the present line gives 6 reports per minute, while the window only supports 2. The existing comment there even states that the whole vector is counted, so it describes the fault and has to go. The comment in `getAverageRunTimeEveryReport` about the full report count needs correcting for the same reason.

I want one definition of what is inside the window, so the condition moves into a private `isInWindow`, and both the summing loop and a new private `countReportsInWindow` use it. Repeating the comparison in a second loop would let the two drift apart, which is the kind of mismatch I am fixing. The comparisons keep their exact meaning: both bounds stay inclusive, and two zero bounds still admit everything.

The obvious alternative is to count during the summing loop and keep the result in a field. I avoid that because the statistics object is probably serialized on its way to a monitor client, and an extra stored field could alter that form. Counting on demand needs no new state. Another option is to replace the vector with a filtered one, but the caller may still hold the same vector and expect later additions to be seen. A short pass over the reports per getter call is an acceptable price, and each average keeps the count in a local so that the check and the division use the same number.

The count is a `long`, and that matters for the rate. The present expression multiplies an `int` size by 1000 and 60 before the `long` span takes part, so it overflows from 35792 reports upwards. With 40000 reports over 600000 ms it yields -3158 today, while the new line gives 4000. This is the one result that can differ when no window is set, and I consider it part of getting the same rate right.

If the vector has reports but none lie in the window, the guards on `count` keep the averages at zero, and `getAmountOfReports` now returns zero instead of the vector size. I change that method as well because a total that includes excluded reports would not fit beside the other windowed figures. `JRRptServer` builds and returns one of these objects, so whoever reads it from there sees the corrected numbers whenever a window excludes something; no signature changes.

A test should pin the four-report example for the three averages and the total, along with an average of `getAverageWaitTimeInRun` over the same window. It should include a report sitting exactly on each bound, a window that matches nothing, and a zero/zero window where the count equals the vector size. One case with 40000 reports should hold the rate at its positive value.

@@ -79,9 +79,7 @@
 			submittime = temp.getSubmitTime();
 			submit = temp.getEndTime();
 
-			// A report counts when it was submitted no earlier than the window start and ended no
-			// later than the window end.
-			if ((setSubmitTime <= submittime && setEndTime >= submit)|| (setSubmitTime ==0 && setEndTime == 0))
+			if (isInWindow(submittime, submit))
 			{
 				allin += submittime;
 				allout += submit;
@@ -154,20 +152,44 @@
 		
 		if(maxEndTime - leastSubmitTime > 0)
 		{
-			// The count is the size of the whole vector, not only the reports inside the window.
-			result = (int)((allReports.size()*1000*60)/(maxEndTime - leastSubmitTime));
+			result = (int)((countReportsInWindow()*1000*60)/(maxEndTime - leastSubmitTime));
 		}
 		
 		return result;		
 	}
 
+	// A report counts when it was submitted no earlier than the window start and ended no
+	// later than the window end; with both bounds zero every report counts.
+	private boolean isInWindow(long submitTime, long endTime)
+	{
+		return (setSubmitTime <= submitTime && setEndTime >= endTime)
+			|| (setSubmitTime == 0 && setEndTime == 0);
+	}
+
+	private long countReportsInWindow()
+	{
+		long count = 0;
+		
+		for (int i = 0; i < allReports.size(); i++)
+		{
+			JRFinishedReport temp = (JRFinishedReport)allReports.elementAt(i);
+			if (isInWindow(temp.getSubmitTime(), temp.getEndTime()))
+			{
+				count ++;
+			}
+		}
+		
+		return count;
+	}
+
 	public long getAverageWaitTimeInRun()
 	{
 		long result = 0;
 		
-		if(allReports.size() > 0)
+		long count = countReportsInWindow();
+		if(count > 0)
 		{ 
-			result = waitTime/allReports.size();
+			result = waitTime/count;
 		}
 		
 		return result;
@@ -177,11 +199,12 @@
 	{
 		int result = 0;
 		
-		if(allStartRunTime - allSubmitTime > 0 && allReports.size() > 0)
+		long count = countReportsInWindow();
+		if(allStartRunTime - allSubmitTime > 0 && count > 0)
 		{ 
 			// Averages the gap between summed start-run and summed submit times; a non-positive
 			// gap gives 0.
-			result = (int)((allStartRunTime - allSubmitTime)/allReports.size());
+			result = (int)((allStartRunTime - allSubmitTime)/count);
 		}
 		
 		return result;
@@ -192,9 +215,10 @@
 	{
 		int result = 0;
 		
-		if(allReports.size() > 0)
-		{
-			result = (int)((allEndTime - allSubmitTime)/allReports.size());
+		long count = countReportsInWindow();
+		if(count > 0)
+		{
+			result = (int)((allEndTime - allSubmitTime)/count);
 		}
 		
 		return result;
@@ -204,10 +228,11 @@
 	{
 		int result = 0;
 		
-		if(allReports.size() > 0)
-		{
-			// Divides the summed end minus start-run times by the full report count.
-			result = (int)((allEndTime - allStartRunTime)/allReports.size());
+		long count = countReportsInWindow();
+		if(count > 0)
+		{
+			// Divides the summed end minus start-run times by the count of reports in the window.
+			result = (int)((allEndTime - allStartRunTime)/count);
 		}
 		
 		return result;
@@ -220,7 +245,7 @@
 	
 	public long getAmountOfReports()
 	{
-		return allReports.size();
+		return countReportsInWindow();
 	}
 
 	public void setBeginTimeToStatistics(long start)
